List rows for a pet's mate post contain a status icon view, but no row can ever show it. The shared binding code hides the icon at the end of every bind, even when a subclass has just made it visible while filling in the distance. Let a subclass choose, per row, which status icon appears, and give that icon a spoken description for accessibility. Rows must not keep an icon from a previously bound post. Subclasses that ask for nothing must behave as they do today, with the icon hidden, and must compile unchanged.

The last thing onUpdateViews does is call statusIcon.setVisibility(View.GONE), right after showDistance(model, position). The comment there says so openly: the icon ends hidden on every bind even if a subclass showed it. So the row carries a view that is looked up and written to but can never be seen. The only per-row extension point next to it is showDistance, and it runs too early to help.

The simplest idea is to swap the two statements, hiding the icon first and letting showDistance turn it on afterwards. I don't like that. It would make a method named for the distance text responsible for something unrelated, and it would silently change results for any subclass that already touches statusIcon inside showDistance and currently gets a hidden icon. Deleting the hide call is worse: rows are reused for different models, so an icon shown for one post would stay on for the next.

What fits better is asking the subclass a question and letting the base class do the view work. I add getStatusIconResId(model, position), which returns a drawable resource id, with 0 meaning no icon. Zero is a safe marker because Android never assigns it to a real resource. The signature takes the same model and position as showDistance, so a subclass has the same information to decide with. The base class then handles both branches itself, so no subclass has to remember to hide the icon again.

The new method can't be abstract. MatePetActivity creates a MateItem as an anonymous subclass, and a new abstract method would stop that from compiling. With a default body returning 0, the anonymous class needs no change and its rows go through the hiding branch, which is exactly the setVisibility(View.GONE) call they get today. Keeping the step after showDistance also preserves the present rule that anything done to the icon's visibility in there does not survive the bind.

An icon that conveys a status means nothing to a screen reader unless it has text, so I pair it with getStatusIconDescription, which returns null by default. It is only asked for when there is an icon to show. When a row shows an icon, the description is always assigned, null included, because otherwise a reused row could announce the text of the previous post next to a new picture. One consequence is that a description set on the view in the layout would be replaced once a subclass supplies an icon; that seems right, since a fixed text could not match an icon that varies per row.

Take a subclass that returns 0x7f020010 for position 0 and 0 for position 1, and suppose the same row view serves both in turn. Under the present lines, both binds end in GONE, whatever the subclass does in showDistance. Under the new lines, the first bind sets that drawable, sets the description and makes the view VISIBLE, and the second sets it to GONE. The drawable from the first bind stays loaded in the hidden view, which is harmless, because any later bind that shows the icon sets the image before making it visible.

I put the branch into a small private method, updateStatusIcon, so that onUpdateViews keeps a single line at that point and the choice of icon stays separate from applying it. The comment beside the old hide call becomes untrue and has to be reworded to say that the returned resource id decides the visibility. The class comment lists what is left to subclasses, so it gains a sentence about the status icon as well.

A test should pin four things. A subclass that overrides nothing leaves the icon GONE, even if showDistance made it visible. A non-zero id leaves it VISIBLE with the given description. Binding a model with an icon and then one without, on the same row, ends in GONE. Binding two models that both have icons, the second without a description, leaves the content description null and not the first model's text.

@@ -4,6 +4,8 @@
  * then writes the pet's icon, name, age, sex, breed badge, post text and time into those fields on
  * every bind, so onBindViews must have run first. Distance display is left to subclasses through
  * showDistance, which onUpdateViews calls, and clicks and long presses do nothing here.
+ * A subclass can also give a row a status icon through getStatusIconResId; without one the icon
+ * stays hidden.
  */
 package callara.client.android.petstar.ui.services.mate.adapteritem;
 
@@ -47,6 +49,22 @@
      * text from the same model and position.
      */
     public abstract void showDistance(MateInfoBean model, int position);
+
+    /**
+     * Called on every bind, after showDistance. A subclass returns the drawable resource to show
+     * as this row's status icon, or 0 for no icon, which is the default for every row.
+     */
+    public int getStatusIconResId(MateInfoBean model, int position) {
+        return 0;
+    }
+
+    /**
+     * Text that accessibility services read for the status icon. It is only asked for when
+     * getStatusIconResId gives an icon; null, the default, leaves the icon without a description.
+     */
+    public CharSequence getStatusIconDescription(MateInfoBean model, int position) {
+        return null;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -104,9 +122,9 @@
             time.setText(TimeUtils.timeFormat(model.mateInfo.createTime));
         }
         showDistance(model, position);
-        // This runs after showDistance, so the status icon ends hidden on every bind even if a
-        // subclass showed it there.
-        statusIcon.setVisibility(View.GONE);
+        // This runs after showDistance, so getStatusIconResId alone decides whether the status
+        // icon ends visible, even if a subclass showed or hid it there.
+        updateStatusIcon(model, position);
     }
 
     /**
@@ -121,4 +139,19 @@
     public void onLongClickItem(MateInfoBean model, int position) {
 
     }
+
+    /**
+     * Shows or hides the status icon for this model. Both cases are written on every bind, so a
+     * reused row never keeps the icon or description of an earlier model.
+     */
+    private void updateStatusIcon(MateInfoBean model, int position) {
+        int resId = getStatusIconResId(model, position);
+        if (resId != 0) {
+            statusIcon.setImageResource(resId);
+            statusIcon.setContentDescription(getStatusIconDescription(model, position));
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
 }
